The chat message adapter accepts any list in either of its two modes and does not check it. A wrong item, the same view listed twice, or a message refill on an adapter built from views goes unnoticed at the call. It fails later, if at all, with a bare cast error or a damaged list. A changed row layout fails just as vaguely.

Misuse should be refused at the call that causes it, with a message naming the position and what was found. A refused refill must leave the current messages alone. Correct callers should notice no difference.

The adapter has two modes behind one type. The constructor that takes a list passes 0 and shows prebuilt views, while the one without arguments passes 1 and an empty ArrayList for chat messages. Both hold a List<Any>, so the compiler cannot tell a page from a message, and nothing at run time checks either. The first sign of a mix-up is a cast somewhere inside the adapter, at a moment the RecyclerView picks.

In view mode that cast is in onCreateViewHolder, where the item at index viewType is taken as a View. If the list holds a String at position 1, construction succeeds and the ClassCastException only comes when the RecyclerView asks for that page. By then the stack trace is framework layout code, and the text gives two class names but neither the position nor the code that built the list. If nobody opens the second page, the mistake stays hidden.

View mode has a quieter fault too. The comment in onCreateViewHolder says a View can have only one parent, and the code removes the item from whatever parent it has. If the same View is listed at positions 0 and 1, creating the second holder takes it out of the first one's place. No line there reports that, so the result is probably an empty page or confused RecyclerView state, not an error anyone could trace to the list.

replaceMessages is the worst of the three, because it can do harm before anything fails. It casts items to ArrayList, clears it and adds the new content. On an adapter built from a two-element listOf, the cast fails with a message about list classes. On one built from mutableListOf, which is an ArrayList on the JVM, the cast succeeds, and clear empties the caller's own list of pages. The messages then land where views belong, and the failure comes later, at the View cast.

Even in the right mode, replaceMessages clears first and never looks at what it adds. A list holding one proper message and the string "hello" replaces the good content, and the string is only treated as a ChatMessage once its row or a neighbouring one is bound. So the old messages are gone and the error is detached from its cause.

The tidiest cure would be typed signatures, a list of View in one place and a list of ChatMessage in the other. I do not want that here. BusinessFollowsActivity passes pages to the constructor and ChatActivity passes messages to replaceMessages, and either variable may be declared with a looser element type than its contents. Narrowing the parameters could stop such a caller compiling, so I keep List<Any> and check the contents at run time.

The list constructor therefore checks its items in its body. Each must be a View, and each must be the first occurrence of itself by identity. The identity search makes the check quadratic, which is fine for a handful of pages, and it avoids an extra map. Both failures are IllegalArgumentException, since the argument is what is wrong, and they are raised while the caller is still on the stack.

Copying the list in the constructor would make that one check final, but the adapter keeps the caller's list today, and code that alters it and then notifies the adapter would stop working. I leave the reference shared and repeat the type check in onCreateViewHolder. There it is an IllegalStateException, because the list changed after it was accepted. That second check does not look for repeats, so a View duplicated after construction is still not caught.

In replaceMessages the mode comes first. An adapter with viewType 0 refuses with an IllegalStateException that says which form of the adapter the method needs. Then every incoming item has to be a ChatMessage, and only after that is the list touched. The order is the point: a refused call leaves the stored messages as they were and sends no change notification. The mode check also makes the ArrayList cast sound, so its comment should say so.

Two inputs show the difference. Constructing with a view and then the string "hello" succeeds today; afterwards it throws at once, saying that view mode needs a View at every position, but position 1 holds a java.lang.String (2 items in all). Calling replaceMessages with a message and "hello" clears and refills today; afterwards it throws the matching sentence about ChatMessage, with the same position and count, and the earlier messages survive.

The texts give the class of an offending item and never its value. An item's own string form could carry chat content, and that does not belong in an exception that may end up in a crash log. The class, the position and the item count are enough to find the fault.

Binding has a related trap. The sender label, the message text and the date each have their layout params cast to LinearLayout.LayoutParams in order to set gravity. If someone moves one of them into another kind of container, the cast error names the params class but not which of the three views is affected. A single helper that takes the view and its binding name can say so. I pass the name as a string instead of looking it up from resources, so that building the error cannot itself fail. The helper still assigns the params back to the view, so the layout request that goes with that stays.

Correct use should come out the same. An empty list passes both checks, so replaceMessages can still clear a conversation, and subclasses of View or ChatMessage are accepted. Each refill gains one pass over the messages, which is small beside the full notifyDataSetChanged that follows. The one shift in timing is that a bad page or message nobody would have brought on screen now fails at construction or at the refill, and that is wanted.

Tests should pin down the refusals and what they leave behind: a non-View at position 1, one View listed twice with both positions in the text, and replaceMessages on a view adapter with the caller's mutable list still intact. The most valuable case fills a message adapter, attempts a mixed refill, and asserts that the exception comes and the item count is unchanged. An empty refill should bring the count to zero. These need real View instances, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -33,10 +33,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     constructor() : this(1, ArrayList<Any>())
 
+    /**
+     * View mode. The list is checked here, while the caller that built it is still on the stack:
+     * every item must be a View, and no View may be listed twice, because a View has only one
+     * parent and could fill only one of its positions.
+     *
+     * @throws IllegalArgumentException if the list breaks either rule
+     */
     constructor(items: List<Any>) : this(
         0,
         items
-    )
+    ) {
+        requireViews(items)
+    }
 
     override fun getItemCount(): Int {
         when (this.viewType) {
@@ -109,17 +118,14 @@
                     .text = context.getString(if (message.isClient) R.string.you else R.string.business)
                 // Label, bubble and date all take the same gravity: END for the client's own
                 // messages and START for the business.
-                binding.senderLabel.layoutParams = (binding.senderLabel.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.gravity = gravity
-                }
+                setGravity(binding.senderLabel, "senderLabel", gravity)
 
                 binding.messageText.text = message.text
                 binding.messageText
                     .setBackgroundResource(if (isClient) R.drawable.chat_bubble_outgoing else R.drawable.chat_bubble_incoming)
                 val colorRes = if (isClient) R.color.white else R.color.text_primary
                 binding.messageText.setTextColor(ContextCompat.getColor(context, colorRes))
-                binding.messageText.layoutParams = (binding.messageText
-                    .layoutParams as LinearLayout.LayoutParams).apply { this.gravity = gravity }
+                setGravity(binding.messageText, "messageText", gravity)
 
                 // An unparsable date is kept as the trimmed raw string.
                 var date = message.date.trim()
@@ -159,8 +165,7 @@
                 // text to show.
                 binding.dateText.visibility = (if (!isLastInGroup || date.isEmpty()) View.GONE else View.VISIBLE)
                 binding.dateText.text = date
-                binding.dateText.layoutParams = (binding.dateText
-                    .layoutParams as LinearLayout.LayoutParams).apply { this.gravity = gravity }
+                setGravity(binding.dateText, "dateText", gravity)
                 return
             }
         }
@@ -171,7 +176,13 @@
             0 -> {
                 // Here viewType is the position from getItemViewType. The View is removed from any
                 // previous parent because a View can have only one; -1 below is MATCH_PARENT.
-                val currentItem = this.items.get(viewType) as View
+                val currentItem = this.items.get(viewType)
+                // The adapter shares the caller's list instead of copying it, so an item swapped
+                // in after construction has not been checked yet.
+                check(currentItem is View) {
+                    "View mode needs a View at every position, but " +
+                            describeItem(this.items, viewType)
+                }
                 val viewGroup = currentItem.parent as? ViewGroup?
                 viewGroup?.removeView(currentItem)
                 currentItem.setLayoutParams(
@@ -191,10 +202,24 @@
         }
     }
 
+    /**
+     * Message mode only. Either the whole list is accepted, or the call throws and the messages
+     * held so far stay as they are.
+     *
+     * @throws IllegalStateException if this adapter was built from a list of Views
+     * @throws IllegalArgumentException if an item is not a ChatMessage
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceMessages(messages: List<Any>) {
-        // Relies on the ArrayList from the no-arg constructor. The whole list is replaced, so a
-        // full notifyDataSetChanged redraws everything.
+        // In view mode the list belongs to the caller, and clearing it would destroy its pages.
+        check(this.viewType != 0) {
+            "replaceMessages needs an adapter built without arguments, but this one was built " +
+                    "from a list of Views (${this.items.size} items in all)"
+        }
+        // This has to come before the clear below, so that a refused list changes nothing.
+        requireMessages(messages)
+        // The mode check above guarantees the ArrayList from the no-arg constructor. The whole
+        // list is replaced, so a full notifyDataSetChanged redraws everything.
         val list = this.items as ArrayList<Any>
         list.clear()
         list.addAll(messages)
@@ -202,6 +227,58 @@
     }
 
     companion object {
+        /**
+         * Refuses a list that view mode could not show, naming the first position at fault.
+         */
+        private fun requireViews(items: List<Any>) {
+            items.forEachIndexed { position, item ->
+                require(item is View) {
+                    "View mode needs a View at every position, but " + describeItem(items, position)
+                }
+                // Identity is what counts here: it is the same View object that cannot be attached
+                // in two places.
+                val firstPosition = items.indexOfFirst { it === item }
+                require(firstPosition == position) {
+                    "View mode needs a different View at every position, but positions " +
+                            "$firstPosition and $position hold the same ${item.javaClass.name}"
+                }
+            }
+        }
+
+        /**
+         * Refuses a list that message mode could not bind, naming the first position at fault.
+         */
+        private fun requireMessages(messages: List<Any>) {
+            messages.forEachIndexed { position, message ->
+                require(message is ChatMessage) {
+                    "Message mode needs a ChatMessage at every position, but " +
+                            describeItem(messages, position)
+                }
+            }
+        }
+
+        /**
+         * Gives the class of the item and never its value, which could contain chat text.
+         */
+        private fun describeItem(items: List<Any>, position: Int): String {
+            return "position $position holds a ${items.get(position).javaClass.name} " +
+                    "(${items.size} items in all)"
+        }
+
+        /**
+         * Sets the gravity of a view in the message row. The name is the view's name in the
+         * binding, so a layout change that breaks this says which view it concerns.
+         */
+        private fun setGravity(view: View, name: String, gravity: Int) {
+            val params = view.layoutParams
+            check(params is LinearLayout.LayoutParams) {
+                "$name must sit directly in a LinearLayout to be aligned, but its layout params " +
+                        "are ${params?.javaClass?.name}"
+            }
+            params.gravity = gravity
+            view.layoutParams = params
+        }
+
         private fun sameGroup(a: ChatMessage, b: ChatMessage): Boolean {
             // Grouping compares the raw date strings, not the formatted ones, so messages group
             // only when their stored dates match exactly.
